The upload field in the PAR item dialog accepts typing, but a path typed or pasted there is silently ignored; only the open-file button selects a document. Pressing Enter in that field should select the file at that path, limited to the PDF, ZIP and image types the chooser offers. Anything else should give an audible refusal and leave the earlier selection alone. People who already have the path could then skip browsing.

The upload field is a plain JTextField placed in the centre of the upload pane, next to the open-file button. Nothing makes it read-only and nothing listens to it, so it looks like an input while its own comment calls it display only: addAction reads the file field, not this text. The only assignment to file in this part of the dialog sits behind the chooser result in uploadAction. A path typed into the box therefore never becomes the document, and the user gets no hint of that.

Making the field read-only would remove the false promise, but it would also throw away something useful, since a pasted path is often quicker than browsing. I prefer to make the promise true. Enter is the natural trigger for a text field and gives one clear moment to check the path, whereas reacting to each keystroke would test half-typed paths. Reading the text only when the item is saved would be awkward too, because the box probably also shows a size text after a file has been chosen, so its content is not always a bare path. The code that records a selection already ignores null, so I can put it in a method of its own and let both the chooser and the typed path use it. The details then get filled in the same way for both.

The typed path has to meet the limits the chooser suggests. I ask the same three filters, PDF, ZIP and image, and accept the path if any of them does. File filters commonly accept directories so that a chooser can navigate, so I also require isFile. When either test fails, the field beeps and selects its whole text, which makes it easy to overtype, and file is not touched. Pressing Enter again on the text shown after a successful choice will probably end in that refusal as well, which is harmless because the selection stays.

Take an existing /tmp/report.pdf and no earlier choice. Today, typing it and pressing Enter leaves file null. With the new handling the text is trimmed, the PDF filter should accept it, isFile is true, and file becomes /tmp/report.pdf. With /tmp, a directory, isFile is false, so the field beeps and file keeps whatever it held. A missing /tmp/none.pdf ends the same way even if the filter likes its name.

A test should pin those three cases, plus surrounding spaces, an empty field, and a refused path after a valid choice. The listener is attached in both add and update mode, and the dialog is opened for both. One thing still to check is whether the window has a default button: a text field with an action listener keeps Enter for itself, so Enter there would no longer trigger that button. Clicking the save button without pressing Enter first still ignores typed text, and the field's comment should say so.

@@ -2,7 +2,8 @@
  * A dialog that adds a document item to a preventive action request (PAR) or updates an existing
  * one. In add mode it builds a new item for the given PAR. In update mode it edits the item behind
  * the last selected row of the owning pane's table. The header fields only display the PAR's
- * values. The user picks a file through uploadAction. addAction then puts the description, status
+ * values. The user picks a file through uploadAction, or types its path into the upload field and
+ * presses Enter. addAction then puts the description, status
  * and file bytes into a MiscDocAgent from ParActionManager.createAgent, sends it to the server,
  * reloads the owning table with the returned rows and closes.
  */
@@ -56,7 +57,8 @@
     private DisplayTextField txtLength = new DisplayTextField();
 
     /**
-     * Display only: addAction reads the file field, not this text.
+     * addAction reads the file field, not this text. A typed path counts only once Enter has been
+     * pressed here, see typedPathAction.
      */
     private JTextField txtUpload = new JTextField();
 
@@ -158,6 +160,11 @@
         infoPane.add(uploadPane, null);
         uploadPane.add(txtUpload, BorderLayout.CENTER);
         uploadPane.add(btnUpload, BorderLayout.EAST);
+        txtUpload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                typedPathAction();
+            }
+        });
         infoPane.add(new JLabel(ClientUtil.getRequisiteLabelString(QualityUtil.getString("AddParItemUI.Description"))), null);
         infoPane.add(new JScrollPane(txtDescription), null);
         if (isAdd) {
@@ -181,6 +188,31 @@
     private void uploadAction() {
         // Offers PDF, ZIP and image filters; a null result (cancel) keeps any earlier selection.
         File selected = FileChooserManager.getSelectedFile(this, new FileFilter[]{FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER, FileChooserManager.IMAGE_FILTER});
+        setUploadFile(selected);
+    }
+
+    /**
+     * Selects the file whose path was typed into txtUpload. Only an existing file of a type the
+     * chooser offers is taken; anything else beeps and keeps any earlier selection.
+     */
+    private void typedPathAction() {
+        File typed = new File(txtUpload.getText().trim());
+        boolean offered = FileChooserManager.PDF_FILTER.accept(typed)
+                || FileChooserManager.ZIP_FILTER.accept(typed)
+                || FileChooserManager.IMAGE_FILTER.accept(typed);
+        // Chooser filters may accept directories as well, so isFile is checked too.
+        if (offered && typed.isFile()) {
+            setUploadFile(typed);
+        } else {
+            txtUpload.getToolkit().beep();
+            txtUpload.selectAll();
+        }
+    }
+
+    /**
+     * Makes the given file the selected document and shows its details; null changes nothing.
+     */
+    private void setUploadFile(File selected) {
         if (selected != null) {
             file = selected;
             String key = "AddParItemUI.size0bytes";
